The test helper that collects a tab's cards can silently lose cards. It lays the list out at one fixed height, so tabs with many events, like the 36 workshop copies, may drop rows, and cards with repeated titles overwrite each other. Tests should see every card or fail clearly.

Today `cards` measures and lays out each tab's RecyclerView once, exactly 1080 by 30000, and then keys every child view by its title. RecyclerView only creates views for rows that fit in the given space, so 30000 pixels holds every card only while the tab has few enough events. The tempGroup test expects 36 workshop cards. If a card were about 900 pixels tall, 36 of them would need about 32400 pixels, so only the first 34 would become children. The test would then fail with a set comparison that blames the app for missing events, when the helper never laid them out. The map also hides a second loss: `put` with a repeated title drops the earlier card without any sign.

I don't want a bigger fixed number, because it only moves the limit. I also don't want an UNSPECIFIED height, because how that behaves depends on the tab's layout manager, and I would rather not assume one. Instead the helper reads the adapter's item count and repeats the exact pass, doubling the height from 30000, until the child count reaches that count. The loop stops at 1 << 24, well inside what a MeasureSpec can encode. After the loop it asserts that the child count equals the item count, so a shortfall names the tab. For the 36 card example, the first pass gives 34 children, the second at 60000 gives all 36, and the keys then match the expected set.

For titles, the return value of `put` must be null. A repeated title now fails with a message that names it instead of shrinking the map. The comment beside the LinkedHashMap says repeated titles leave only the later card, so it has to say that they now fail.

Tabs that already fit in 30000 take exactly one pass, the same pass as before, so the existing tests see the same cards. An empty tab has an item count of 0 and passes at once. The new assertions use `assertEquals` and `assertNull`, which the file already imports.

@@ -113,22 +113,31 @@
 
     /** The cards a tab shows, by title, after a layout pass tall enough for all of them. */
     private static Map<String, View> cards(MainActivity main, Class<?> tab) {
-        // LinkedHashMap keeps the cards in layout order; two cards with the same title would leave
-        // only the later one.
+        // LinkedHashMap keeps the cards in layout order; titles must be unique within a tab, since
+        // a repeated title fails the check below rather than silently replacing the earlier card.
         Map<String, View> cards = new LinkedHashMap<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments of other tabs share the same layout id, so they are filtered out by class
             // before their list is read.
             if (!tab.isInstance(f)) continue;
             RecyclerView rv = f.getView().findViewById(R.id.messages_list);
-            // RecyclerView only creates views for rows that fit, so an exact 1080 by 30000 pass
-            // makes every event a child view; a shorter pass would drop cards from the map.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 30000);
+            // RecyclerView only creates views for rows that fit, so the 1080 wide pass starts at
+            // 30000 high and doubles until every event is a child view; a fixed height would drop
+            // cards once a tab holds more events than fit in it.
+            int count = rv.getAdapter().getItemCount();
+            int height = 30000;
+            do {
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                rv.layout(0, 0, 1080, height);
+                height *= 2;
+            } while (rv.getChildCount() < count && height <= (1 << 24));
+            assertEquals(tab.getSimpleName() + " cards laid out", count, rv.getChildCount());
             for (int i = 0; i < rv.getChildCount(); i++) {
-                // Each card is keyed by the text of its eventTitle view.
-                cards.put(text(rv.getChildAt(i), R.id.eventTitle), rv.getChildAt(i));
+                // Each card is keyed by the text of its eventTitle view; a title seen twice fails,
+                // since the map would keep only the later card.
+                String title = text(rv.getChildAt(i), R.id.eventTitle);
+                assertNull("Two cards titled " + title, cards.put(title, rv.getChildAt(i)));
             }
         }
         return cards;
